When the user has refused the location permissions for good, the system no longer shows its dialog. Asking again on the home screen then does nothing visible, and the user has no hint that only the system settings can help. When a request is turned down in that way for the second time in a row, take the user to this app's page in the system settings. A first refusal, a dialog dismissed once or an interrupted request must not send anyone there, and the system dialog must still come first whenever it can be shown. Rotating the device must not lose track of this.

`launchRequest()` hands the permission list to the activity result launcher, and the launcher's callback only calls `state.refresh()`. That is enough while the system is willing to show its dialog. Once the user has refused for good, Android answers the request with a denial and shows nothing. `refresh()` then assigns the same revoked list again, so nothing on the screen changes. `HomeStationsAction` calls `launchRequest()` on this state, so a user who asks again from there gets a dead control.

The cause is that the callback drops the information it receives. It ignores the answer map, and the state never checks whether a denial is one the user can still reverse through the dialog. Only the app's page in the system settings helps at that point, and nothing in the class leads there. The way back already works, because the KDoc says the revoked permissions are refreshed on each resume.

The signal Android offers is `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal and false after a final one. It is also false before the first request, and most likely false when the user closes the first dialog without choosing. A single false value therefore does not prove that the dialog is blocked. If I opened the settings on the first such answer, a person who merely tapped outside the dialog would be thrown out of the app.

So I require two such answers in a row. `onAnswer` computes `refused`, which is true when something is still revoked, the revoked list is the same as before the answer, and `canAskAgain()` is false. The settings open only if `refused` is true and the previous answer already left `lastRefusalFinal` set. The flag then takes the value of `refused`, so any other completed answer clears it.

I considered checking the rationale before launching and going straight to the settings. That would skip the dialog for someone who has never been asked, since the value is false for that person too. Launching first keeps the system dialog in front whenever it is available. I also considered storing a permanent record of past refusals. It would save one silent tap after a fresh start, but it adds saved data that can go stale when the user changes the permission in the settings, and it would know nothing about users who refused earlier.

Take a user who starts with a coarse and a fine location permission both revoked. The first refusal leaves both revoked with the rationale true, so `refused` is false and the flag stays false. The second refusal leaves both revoked with the rationale false, so the flag becomes true, but no settings page opens, which is right because the user has just said no. The third request shows no dialog and comes back with the same two permissions revoked, so the settings open. Under the present callback, that third request ends with the same list of two and nothing else.

After a fresh start of the app the flag is false again, even for a user who refused for good long ago. The first request is then still silent and sets the flag, and the second one opens the settings. The flag also stays set afterwards, so each further blocked request leads there directly. I accept the one silent request as the price of not misreading a dismissed dialog.

A partial grant must not count as a refusal. If the user allows only the coarse permission, the revoked list shrinks from two entries to one, so it differs from `revokedBefore` and the flag is cleared. If everything is granted, `allPermissionsGranted` is true and `refused` is false. An empty answer map means the request was interrupted, so `onAnswer` still refreshes but returns before touching the flag: the user has decided nothing.

The flag has to survive the activity being recreated, otherwise a rotation between two requests costs another silent tap. `rememberLocationPermissionsState` therefore creates it with `rememberSaveable`, keyed on `permissions` like the state itself, and passes it to the constructor. The new constructor parameter has a default value, so a Kotlin call with the two present arguments still compiles. `launchRequest()` keeps its signature and still fails with the same message when the launcher is missing.

The constructor accepts any `Context`, while the rationale check needs an `Activity`. `rememberLocationPermissionsState` reaches the `LocationPermissionsState` call only once it has found the hosting activity, so the cast normally succeeds. For any other context, `canAskAgain()` returns true, which means the class never claims a final refusal it cannot verify. Opening the settings page can fail on a device that has no matching activity. I catch `ActivityNotFoundException` there, and the user is then no worse off than today.

The KDoc of the class describes only the grant state, so it should also say that repeated blocked requests lead to the settings. `launchRequest()` needs a comment too, since its callers will notice the new outcome. The new function stays `internal`, because only the launcher callback should feed answers into the state.

A test should drive `onAnswer` with the rationale stubbed. It should pin down that one answer without a rationale opens nothing and that a second one in a row starts the application details intent for this package. It should also check that an ordinary refusal or a partial grant in between resets the sequence, that an empty map leaves the flag as it was, and that a flag passed in as true makes the next blocked answer open the settings at once. The real dialog behaviour, above all dismissing it by tapping outside, still has to be checked on a device, because it probably varies between Android versions.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,16 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,9 +98,17 @@
 
 /**
  * The grant state of a group of runtime permissions asked together: [revokedPermissions] are those
- * not granted, refreshed on each resume and on each answer of [launchRequest].
+ * not granted, refreshed on each resume and on each answer of [launchRequest]. Once the system no
+ * longer shows its dialog, asking repeatedly leads to the app's page in the system settings.
+ *
+ * [lastRefusalFinal] tells whether the last answer looked like a refusal for good; it is passed in
+ * so that it can outlive the activity's recreation.
  */
-class LocationPermissionsState(private val context: Context, val permissions: List<String>) {
+class LocationPermissionsState(
+    private val context: Context,
+    val permissions: List<String>,
+    private val lastRefusalFinal: MutableState<Boolean> = mutableStateOf(false),
+) {
     internal var launcher: ActivityResultLauncher<Array<String>>? = null
     var revokedPermissions: List<String> by mutableStateOf(revoked())
         private set
@@ -104,8 +119,40 @@
         revokedPermissions = revoked()
     }
 
+    /**
+     * Asks for the permissions. The system dialog always comes first; the app's settings page opens
+     * only when the answer is a refusal for good for the second time in a row.
+     */
     fun launchRequest() {
         launcher?.launch(permissions.toTypedArray()) ?: error("Launcher has not been initialized")
+    }
+
+    /** Takes the answer of [launchRequest]: the grant of each permission asked for. */
+    internal fun onAnswer(answer: Map<String, Boolean>) {
+        val revokedBefore = revokedPermissions
+        refresh()
+        // an empty answer is an interrupted request: the user decided nothing
+        if (answer.isEmpty()) return
+        // A dialog dismissed without a choice looks the same as a refusal for good, hence the
+        // settings open on the second such answer only.
+        val refused = !allPermissionsGranted && revokedPermissions == revokedBefore && !canAskAgain()
+        if (refused && lastRefusalFinal.value) openAppSettings()
+        lastRefusalFinal.value = refused
+    }
+
+    /** Whether the system still offers its dialog after a refusal; assumed so without an activity. */
+    private fun canAskAgain(): Boolean {
+        val activity = context as? Activity ?: return true
+        return revokedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // no such page on this device: the permissions just stay revoked
+        }
     }
 
     private fun revoked() = permissions.filter {
@@ -121,9 +168,11 @@
         context = (context as? ContextWrapper)?.baseContext
             ?: error("Permissions should be called in the context of an Activity")
     }
-    val state = remember(permissions) { LocationPermissionsState(context, permissions) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        state.refresh()
+    // saved, so that a rotation between two requests does not forget a refusal for good
+    val lastRefusalFinal = rememberSaveable(permissions) { mutableStateOf(false) }
+    val state = remember(permissions) { LocationPermissionsState(context, permissions, lastRefusalFinal) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answer ->
+        state.onAnswer(answer)
     }
     DisposableEffect(state, launcher) {
         state.launcher = launcher
